A login request is meant to describe exactly one mode: QQ login, WeChat login, WeChat login for withdrawal, or linking a QQ or WeChat account. Today the five flags are independent, so one request can end up with two or more modes switched on. An SDK adapter then runs whichever mode it happens to check first, and the request's printed form shows a combination that can never be honoured. Switching a mode on should switch off any other mode on that request, so a request always carries at most one mode.

The class carries five boolean fields: associationForQQ, associationForWX, loginForWX, loginForQQ and loginForWXTiXian. They all start as false, and each has a plain setter that writes the given value and nothing else. The header comment says these flags "select the login or account-linking mode". That describes a single choice, but the storage allows any of the thirty-two combinations.

The cause is simple. Nothing ties the setters together. Take this sequence: setLoginForWX(true), then setLoginForQQ(true). The object is left with loginForWX=true and loginForQQ=true, and toString prints both that way. Code that receives the request probably tests the flags in some fixed order. It would do the WeChat login and quietly drop the QQ request, or the other way round, depending on how it is written. Neither result is what the second call asked for. The same happens if a request gets one of the association flags and one of the login flags, so that a linking flow and a plain login flow are both requested.

The fix I want keeps the public shape exactly as it is. Every getter and setter keeps its name and signature. The constructor is unchanged, and so are the three int result values and sdkName. LoginUtil builds requests with the four-argument constructor and calls setAssociationForQQ(true) and setAssociationForWX(true). The adapter reads getLoginSuccess and getLoginFailed, and LoginUtil reads getLoginLocal. All of that must compile and behave as before. What changes is that a setter called with true first clears all five flags and then sets its own. The last mode chosen wins, and the object can no longer hold two modes at once.

I also considered replacing the five booleans with a single enum field. The class would then model the concept directly. But that removes or reshapes accessors that other code probably relies on, including the ones LoginUtil already calls. It would also change what toString prints, and LoginResponse nests that output. Keeping the five fields and adding exclusivity in the setters fixes the inconsistency without touching the interface.

The other option is to reject conflicting input, for example by throwing when a second mode is switched on. That makes every caller care about the order of its calls and whether the request was used before. It would also turn a silent wrong choice into a crash inside a login flow. "Last one set wins" matches how a setter is normally read, so I prefer it.

Clearing happens only when the argument is true. A call such as setLoginForQQ(false) still writes false to loginForQQ alone and leaves any other mode alone. That matters because a caller may switch off a mode it had set, and that should not wipe an unrelated choice. One consequence follows: turning everything off leaves a request with no mode at all, which is what a fresh request already looks like. That is the present default, so it stays a valid state.

I put the clearing in one private helper that resets all five fields, and each setter calls it. Repeating five assignments in five setters would be easy to get wrong when a sixth mode is added. With one helper, a new flag only has to be added there. The helper writes the fields directly rather than through the setters, so the setters do not call back into each other.

Two examples. Under the current lines, setAssociationForQQ(true) followed by setLoginForWXTiXian(true) leaves associationForQQ=true and loginForWXTiXian=true. Under the new lines the second call clears associationForQQ, and only loginForWXTiXian is true. Another case: setLoginForWX(true) followed by setLoginForWX(false). Both today and after the fix, this ends with every flag false, because the false call only touches its own field.

One caller deserves a careful look. LoginUtil calls both setAssociationForQQ(true) and setAssociationForWX(true). Those calls probably sit in separate association paths, each building its own request, since a single account link targets one platform. If that holds, nothing there changes. If some path did set both on one object, after the fix only the WeChat association would stay on. That path would already have been ambiguous, and it still has to be checked before relying on this. The HuaWei helper only receives a request and signs in with it, so it is not affected.

The comments need updating as well. The file header currently only says the flags select the mode and are set afterwards. I will state there that at most one of them is true, and that switching one on switches the others off. Each setter gets a short doc comment in the file's mixed style saying the same thing for that mode, so no comment claims independent flags any more. The field comments describe only what each flag means, so they stay as they are. toString stays untouched. It still prints every field, and now it will never show two modes as true.

A test should pin down three things. First, for each pair of setters, setting the first to true and then the second to true leaves exactly the second flag true. Second, a false call on one flag leaves a previously set different flag true. Third, a new request still reports all five flags as false, and sdkName and the three int values come back exactly as passed to the constructor, including a loginLocal of 0 as LoginUtil passes for association requests.

@@ -1,8 +1,10 @@
 /*
  * Parameters of one login call. The sdk name and three int result values are fixed at
  * construction, while five boolean flags select the login or account-linking mode and are set
- * afterwards. LoginResponse keeps a reference to this request so that a result can be matched to
- * it.
+ * afterwards. The modes are mutually exclusive: at most one flag is true at a time, and switching
+ * one mode on switches every other mode off, so the last mode chosen wins. Switching a mode off
+ * touches only that flag. LoginResponse keeps a reference to this request so that a result can be
+ * matched to it.
  */
 package com.obreno.wawapak.sdk.data;
 
@@ -36,6 +38,18 @@
         this.loginLocal = loginLocal;
     }
 
+    /**
+     * 清除所有登录/关联模式标记, 保证同一请求只处于一种模式
+     * Resets all five mode flags; used before a mode is switched on.
+     */
+    private void clearModes() {
+        associationForQQ = false;
+        associationForWX = false;
+        loginForWX = false;
+        loginForQQ = false;
+        loginForWXTiXian = false;
+    }
+
     public String getSdkName() {
         return sdkName;
     }
@@ -56,7 +70,13 @@
         return associationForQQ;
     }
 
+    /**
+     * 设为true时清除其他模式 (Setting true switches every other mode off.)
+     */
     public void setAssociationForQQ(boolean associationForQQ) {
+        if (associationForQQ) {
+            clearModes();
+        }
         this.associationForQQ = associationForQQ;
     }
 
@@ -64,7 +84,13 @@
         return associationForWX;
     }
 
+    /**
+     * 设为true时清除其他模式 (Setting true switches every other mode off.)
+     */
     public void setAssociationForWX(boolean associationForWX) {
+        if (associationForWX) {
+            clearModes();
+        }
         this.associationForWX = associationForWX;
     }
 
@@ -72,7 +98,13 @@
         return loginForWX;
     }
 
+    /**
+     * 设为true时清除其他模式 (Setting true switches every other mode off.)
+     */
     public void setLoginForWX(boolean loginForWX) {
+        if (loginForWX) {
+            clearModes();
+        }
         this.loginForWX = loginForWX;
     }
 
@@ -80,7 +112,13 @@
         return loginForQQ;
     }
 
+    /**
+     * 设为true时清除其他模式 (Setting true switches every other mode off.)
+     */
     public void setLoginForQQ(boolean loginForQQ) {
+        if (loginForQQ) {
+            clearModes();
+        }
         this.loginForQQ = loginForQQ;
     }
 
@@ -88,7 +126,13 @@
         return loginForWXTiXian;
     }
 
+    /**
+     * 设为true时清除其他模式 (Setting true switches every other mode off.)
+     */
     public void setLoginForWXTiXian(boolean loginForWXTiXian) {
+        if (loginForWXTiXian) {
+            clearModes();
+        }
         this.loginForWXTiXian = loginForWXTiXian;
     }
 
